The sync state this class hands out is not fit to show to a user. The server status carries a raw server address, sometimes with "(offline)" tacked on, or the word "unknown", next to a time in epoch milliseconds. After a failed sync that time is the moment of the failed attempt, which is easy to mistake for a successful one. Please offer one short, readable line that says whether the last sync worked and when, or that none has happened yet. It should follow later syncs by itself. Existing results and stored values must stay as they are.

What getServerStatus gives a screen today is storage, not text. lastServer is whatever sits under LAST_API_SERVER, with "unknown" for a missing key, and lastSyncTime is a raw Long with 0 for a missing key. In the failure path of the sync the stored server value becomes the primary address followed by " (offline)", so a screen that prints it puts an address and a technical suffix in front of the user.

The time is the more misleading half. That same failure path stores LAST_SYNC_TIME as well, so after an unreachable server the field named lastSyncTime holds the time of an attempt that failed. Any screen that writes "last synced" in front of it says something untrue unless it also inspects the server string for the marker. That knowledge belongs next to the code that writes the marker, so the wording should be decided here too.

I want a Flow of finished text, serverStatusText, built from dataStore.data in the same way as useLocalHistoricalData. The home view model is what calls syncWithServer, while a settings screen is the likely place to show the result, so a one-off read could go stale while that screen is open. Deriving the line from the stored preferences also means it reflects the last recorded attempt right after a restart, before any new sync has run.

The obvious alternative is to make getServerStatus itself return friendlier strings. I leave it alone: its fields are raw values that other code may compare or format, and changing them would alter results nobody asked to change. I also leave the stored " (offline)" value exactly as written, since installed devices already hold it. The new text only looks for the word "offline" in it, and a comment beside the write says so, because rewording that value would otherwise quietly turn a failure into a success message.

There are three wordings. If either stored value is missing, the line is "Not synced yet", which is clearer than a date in 1970 made from the 0 default. A stored server containing "offline" gives "Server unreachable, last tried" plus the time, and anything else gives "Last synced" plus the time. The constants sit together in SyncStatusText, so the phrases can be reviewed in one place.

For the time I use the localized short styles from java.time, so the device locale decides between a 12-hour and a 24-hour clock. A sync from today shows only the time; one from any other local date shows the date as well, because a bare "22:13" from last week would look current. The line is computed when the preferences emit, so a screen left open across midnight keeps the short form until the next write. I accept that, as a ticking timer would be a lot of machinery for a status line. Other preference writes may emit the same text again, which is harmless for display.

Take a failed attempt stored at 1_700_000_000_000. At present getServerStatus yields the primary address with " (offline)" and that bare number. The new line, on a device set to UTC with a British locale, reads something like "Server unreachable, last tried 14/11/2023, 22:13". With the plain primary address stored and the same time, it begins with "Last synced" instead. On a fresh install the present values are "unknown" and 0, and the new line is "Not synced yet".

A test should pin down the three wordings: an empty store, a successful sync, and a sync whose service call throws. It should build the expected time with the same localized formatter rather than a literal, since the exact punctuation depends on the locale data. It is also worth collecting the flow across a failure followed by a success, to check that the line moves on by itself, and asserting that getServerStatus still returns the raw values.

@@ -25,8 +25,11 @@
 import com.pelrinex.weather.data.api.UsageCheckRequest
 import com.pelrinex.weather.data.api.UsageRecordRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -101,6 +104,16 @@
         const val BACKUP = "https://backup-server.example/"
         const val PRIMARY_HISTORICAL = "https://primary-server.example/data/historical/"
         const val BACKUP_HISTORICAL = "https://backup-server.example/historical/"
+    }
+
+    /**
+     * User-facing wording for serverStatusText. LAST_SYNCED and UNREACHABLE are followed by a
+     * space and the time of the attempt.
+     */
+    object SyncStatusText {
+        const val NEVER_SYNCED = "Not synced yet"
+        const val LAST_SYNCED = "Last synced"
+        const val UNREACHABLE = "Server unreachable, last tried"
     }
 
     // Keys
@@ -165,6 +178,14 @@
     }
 
     /**
+     * One readable line about the last sync attempt, ready to show on screen. It is built from the
+     * stored values, so it is correct after a restart and follows every later sync.
+     */
+    val serverStatusText: Flow<String> = dataStore.data.map { prefs ->
+        describeServerStatus(prefs[Keys.LAST_API_SERVER], prefs[Keys.LAST_SYNC_TIME])
+    }
+
+    /**
      * Server counts replace the local counters. LAST_REQUEST_DATE is set to today in the same
      * edit, so a later resetIfNewDay on the same day keeps these counts instead of zeroing them.
      */
@@ -196,6 +217,7 @@
             serverUsed = Servers.BACKUP
             try {
                 dataStore.edit { prefs ->
+                    // serverStatusText recognises a failed sync by the word "offline" in this value.
                     prefs[Keys.LAST_API_SERVER] = "${Servers.PRIMARY} (offline)"
                     prefs[Keys.LAST_SYNC_TIME] = now
                 }
@@ -232,6 +254,31 @@
     }
 
     /**
+     * The stored time is that of the last attempt, so a failed sync is worded as a try, not as a
+     * sync.
+     */
+    private fun describeServerStatus(lastServer: String?, lastAttemptMs: Long?): String {
+        if (lastServer == null || lastAttemptMs == null) return SyncStatusText.NEVER_SYNCED
+        
+        val wording = if (lastServer.contains("offline")) SyncStatusText.UNREACHABLE else SyncStatusText.LAST_SYNCED
+        return "$wording ${formatAttemptTime(lastAttemptMs)}"
+    }
+
+    /**
+     * Only the time for an attempt made today, date and time for any other day, both in the
+     * device's short format.
+     */
+    private fun formatAttemptTime(epochMs: Long): String {
+        val attemptedAt = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault())
+        val formatter = if (attemptedAt.toLocalDate() == LocalDate.now()) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        }
+        return attemptedAt.format(formatter)
+    }
+
+    /**
      * A missing date is also unequal to today, so the first call on a fresh install writes zeros
      * and sets the date. todayString uses the device's local date in ISO yyyy-MM-dd form.
      */
